The department filter dialog gives no trace when something goes wrong. A failed department request drops the message it receives, an empty or late response passes silently, and a tree pruned down to nothing looks the same as a server that sent nothing. A preselected department missing from the tree, or a list tap whose listener is gone, also leaves no sign. We want log output that tells these cases apart, using ids and counts rather than department names, so that an empty or unresponsive dialog can be explained. What the dialog shows and reports must stay as it is.

The dialog has several outcomes that look alike from outside and leave nothing behind. In the response handler, onFailure receives msg and never reads it: if the dialog is still showing it calls showNoNetwork, otherwise it returns. So a server refusal, a parsing problem and a real lack of network all end in the same view, and the one piece of text that could separate them is discarded.

onSuccess has two quiet exits of its own. A response that arrives after closing is dropped on purpose, which is right, but nobody can tell that it arrived. A null dept hides the loading view and then does nothing, so the user faces a dialog without departments and there is no hint why. The first is expected behaviour and deserves only a debug line, while the second is a genuine oddity and deserves a warning.

The next gap is in bindDepartments. It replaces the received tree by whatever filterDepartments returns and lists the root's children. If the list comes out short, the cause is either what the server sent or what the filter took away, and those need different fixes. The useful facts are how many departments came in, how many survived, and whether a visible id list was in force. The filter prunes the same object it is given, so the received total has to be taken before it runs; counting afterwards would give the kept number twice.

Take a root whose children are a department with id 5, a user entry and a department with id 7, with visible ids [5] and department 7 preselected. Today the method runs to the end and says nothing. With the new lines, countDepartments gives 2 before the filter, since it skips entries of type "user". The filter presumably leaves only department 5, so the summary reads received=2, kept=1, visible=1 ids. containsDepartment then finds no 7, and a warning says that preselected department 7 is not among the kept departments.

For the failure path, suppose msg is "timeout" while the dialog is open. Today the no-network view appears and the text is lost. Afterwards the same view appears and the log holds "department list request failed, dialog showing=true: timeout". I log before the isShowing check, because a failure is worth knowing about even when the user has already closed the dialog, and the flag in the message tells the two situations apart.

The last silent spot is the list tap. When callbackRef is null or its referent has gone, the condition fails and the method ends without calling cancel, so the dialog stays open and the tap seems to do nothing. Because the listener is held through a reference that can empty itself, this can be a lifetime mistake in the caller that is hard to spot. I add an else branch that warns with the department id and says whether no listener was ever set or the reference is empty. I say "empty" rather than "collected", since a reference built around null would look the same.

I considered logging each removed entry inside the filter, which would name every dropped id. On a large organization that floods the log, and it would miss a subclass that filters in its own way. ReleaseDepartmentFilterDialog overrides filterDepartments, markSelected and loadDepartments yet still calls bindDepartments, so measuring around the filter call covers it too. Its own loading and its own onItemClick stay outside this work, and the visible id part of the summary may not describe its filter, which still has to be checked.

The counting has to be harmless. countDepartments treats a null department or null child list as zero, so the count taken ahead of the filter cannot introduce a failure there. A department nested below a user entry counts as received; if the filter removes that user, it shows as not kept, which is the truth. The summary is written at warning level when nothing is kept and at info level otherwise. If the kept root has a null child list, the ArrayList constructor still throws as it does now, but the kept=0 line is already in the log by then. The id -1 stands for all departments, so it is excluded from the missing-preselection check.

I use the platform's Log class, which needs one import. The messages carry ids and counts and no department names, and the only free text is the failure message. The tag constant is called LOG_TAG rather than TAG because it is read inside an anonymous CmsSubscriber, where an inherited TAG, if there is one, would win. The helpers are private, so no override in a subclass is affected.

A test should feed the example tree to bindDepartments and check the received and kept numbers as well as the warning for 7, then repeat it with -1 preselected and expect no such warning. It should also pin that onFailure still shows the no-network view only while the dialog is showing, and that a tap with no reachable listener logs once and leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 import ynurl.com.testrong.R;
 
 public class DepartmentFilterDialog extends Dialog implements ItemAdapter.OnItemClickListener, AutoHorizontalScrollView.OnItemClickListener, OrgViewHelper.OnDepartmentClickListener, LoadingView.FailedClickListener {
+    private static final String LOG_TAG = "DepartmentFilterDialog";
+
     protected TextView personView;
 
     protected AutoHorizontalScrollView organizationStructureView;
@@ -125,16 +128,20 @@
                 // onStop unbinds and leaves the view fields null, so a response that arrives after
                 // the dialog has closed is dropped instead of touching them.
                 if (!isShowing()) {
+                    Log.d(LOG_TAG, "department list arrived after the dialog closed, dropped");
                     return;
                 }
                 loadingView.hideView();
                 if (dept != null) {
                     bindDepartments(dept);
+                } else {
+                    Log.w(LOG_TAG, "department list response has no root department");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG, "department list request failed, dialog showing=" + isShowing() + ": " + msg);
                 if (!isShowing()) {
                     return;
                 }
@@ -149,14 +156,62 @@
      * the tree's own list.
      */
     protected void bindDepartments(Department dept) {
+        // The filter prunes dept itself, so the received total has to be taken first.
+        int received = countDepartments(dept);
         rootDepartment = filterDepartments(dept);
         setParents(rootDepartment);
 
         markSelected(rootDepartment);
+        logBoundTree(received);
 
         organizationStructureView.addDepartment(dept);
         departmentAdapter.setData(new ArrayList<>(rootDepartment.getChildren()));
         departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how much of the received tree is left, and a preselected department that is missing
+     * from it. Only ids and counts are written, no department names.
+     */
+    private void logBoundTree(int received) {
+        int kept = countDepartments(rootDepartment);
+        String visible = visibleDepartmentIds == null ? "unrestricted" : visibleDepartmentIds.size() + " ids";
+        Log.println(kept == 0 ? Log.WARN : Log.INFO, LOG_TAG,
+                "department tree bound: received=" + received + ", kept=" + kept + ", visible=" + visible);
+
+        if (selectedDepartment != null && selectedDepartment.getId() != -1
+                && !containsDepartment(rootDepartment, selectedDepartment.getId())) {
+            Log.w(LOG_TAG, "preselected department " + selectedDepartment.getId() + " is not among the kept departments");
+        }
+    }
+
+    // Counts the departments below dept, leaving out dept itself and user entries.
+    private static int countDepartments(Department dept) {
+        if (dept == null || dept.getChildren() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Department child : dept.getChildren()) {
+            if (!"user".equals(child.getType())) {
+                count++;
+            }
+            count += countDepartments(child);
+        }
+        return count;
+    }
+
+    private static boolean containsDepartment(Department dept, int id) {
+        if (dept.getChildren() == null) {
+            return false;
+        }
+
+        for (Department child : dept.getChildren()) {
+            if (child.getId() == id || containsDepartment(child, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,6 +450,10 @@
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onSelected(department, 0);
             cancel();
+        } else {
+            Log.w(LOG_TAG, "department " + department.getId() + " tapped but "
+                    + (callbackRef == null ? "no listener was set" : "the listener reference is empty")
+                    + ", dialog stays open");
         }
     }
 
